The drug library adapter's click handling is hard to read and easy to break. The nested drug list's click listener names its index `position`, which hides the outer row's `position`, and a comment is needed to warn about it. The result extras "pos", "id" and "drugName" and the result code 1 are bare literals that the screen reading the result has to match by hand. The hosting Activity is cast twice in a row, and the outer row's item is fetched twice. The result contract should be spelled out in one place and the binding code made plain, with the delivered result unchanged.

Today `onBindView` sets the type name from `getItem(position)`, builds a `LibDrugItemAdapter`, and registers an anonymous `OnItemClickListener`. Its `onItemClick` parameter is also called `position`, so inside the listener that name means the nested drug's index, while outside it means the outer row. The code is correct only because every use inside the listener happens to want the inner index. The comment above the listener exists to explain this trap. Someone who later needs the outer row inside the listener would read `position` and silently get the wrong value.

The result itself is built from string literals "pos", "id" and "drugName", with the literal result code 1. The class header and the field javadoc describe this contract in prose, but nothing in code ties the activity that reads the result to these spellings. I know the hosting screen builds the adapter with `LibDrugAdapter(this, intent.extras!!.get("pos").toString())`, so the "pos" key already travels as a bare string on the way in as well. The whole round trip rests on matching literals typed separately in several places.

The finishing step casts `getContext()` to `Activity` twice, once for `setResult(1,intent)` and once for `finish()`. The outer item is looked up twice per bind: once for `getTypeName()` and again at the end for `getDrugParticularsVOS()`.

My approach is to name the contract once, as public constants on the adapter: `EXTRA_POS`, `EXTRA_ID`, `EXTRA_DRUG_NAME` and `RESULT_DRUG_PICKED`. They hold exactly the current values "pos", "id", "drugName" and 1. They are public so the result handler can refer to them later instead of repeating strings. Nothing that reads the result today has to change, because the keys and code are identical. The field javadoc changes to point at `EXTRA_POS` rather than quote the string. The header comment still says result code 1 and three extras, which stays true. I also make `pos` final, since it is assigned only in the constructor.

In the listener I rename the parameter to `drugPosition`. The shadowing disappears, so the warning comment can shrink to a one-line note that this is the nested index. I considered a lambda. `OnItemClickListener` comes from the base adapter, though, and I am not certain it is a single-method interface, so keeping the anonymous class and renaming the parameter is the safer way to the same clarity. `libDrugItemAdapter` gets an explicit `final`, which makes it obvious that the listener captures it. The two casts move into a small `finishWithPick(Intent)` helper on the ViewHolder. It casts once, calls `setResult(RESULT_DRUG_PICKED, intent)` and then `finish()`, in the same order as before. The helper sits in the ViewHolder, not the outer adapter, so it calls `getContext()` exactly as the current code does from there.

I thought about caching the nested item in a local to avoid the two `getItem(drugPosition)` calls as well. The element type of `LibDrugItemAdapter` is defined elsewhere, and I would have to guess its name. `getId()` might return a String or a number, and `putExtra` picks its overload from that type. Declaring a typed local would be a guess, so those two calls stay as they are. For the outer row, the type is known: `LibDrugResponseFollow` is already imported. A single `drugType` local now feeds both `setText` and `setData`.

Take an example. The screen is opened with pos "3", the outer row at position 2 holds a type with two drugs, and the user taps the second drug. Today the listener sees `position` equal to 1. It puts pos "3", the id and general name of nested item 1, sets result 1 and finishes. Afterwards `drugPosition` is 1, and the same three extras go out under the same keys with result code 1. Now the opposite case: binding row 0 whose drug list is empty. Before and after, `setData` receives that empty list and no click can fire. The only difference is that the outer item is fetched once instead of twice.

No edge case changes behaviour. The Activity cast fails exactly as it would today if the context were not an Activity, and the calls run in the same order. The new constants add public names, but no existing signature or key changes, so the adapter's constructor call works as before. A test could bind a row with a known type and drug list and simulate a click on nested index 1. It should check that the resulting Intent carries "pos", "id" and "drugName" with the expected values, that the result code is 1 and that the Activity is finishing. That pins the contract whether the activity reads the constants or the literals.

@@ -21,10 +21,19 @@
 import com.velbelor.doctors.http.rxhttp.response.navhealth.remind.LibDrugResponseFollow;
 
 public class LibDrugAdapter extends AppAdapter<LibDrugResponseFollow>{
+    /** Extra key carrying the pos string given at construction. */
+    public static final String EXTRA_POS = "pos";
+    /** Extra key carrying the picked drug's id. */
+    public static final String EXTRA_ID = "id";
+    /** Extra key carrying the picked drug's general name. */
+    public static final String EXTRA_DRUG_NAME = "drugName";
+    /** Result code set on the hosting Activity when a drug is picked. */
+    public static final int RESULT_DRUG_PICKED = 1;
+
     /**
-     * Sent back unchanged under the key "pos" in every result Intent.
+     * Sent back unchanged under the key {@link #EXTRA_POS} in every result Intent.
      */
-    private String pos;
+    private final String pos;
     public LibDrugAdapter(Context context,String pos) {
         super(context);
         this.pos=pos;
@@ -47,27 +56,33 @@
             rcv_item_drug_list_name=findViewById(R.id.rcv_item_drug_name);
         }
 
+        /** Hands the picked drug back to the hosting Activity and closes it. */
+        private void finishWithPick(Intent intent) {
+            Activity activity=(Activity)getContext();
+            activity.setResult(RESULT_DRUG_PICKED,intent);
+            activity.finish();
+        }
+
         @Override
         public void onBindView(int position) {
-            tv_durg_type_name.setText(getItem(position).getTypeName());
+            LibDrugResponseFollow drugType=getItem(position);
+            tv_durg_type_name.setText(drugType.getTypeName());
 
-            LibDrugItemAdapter libDrugItemAdapter=new LibDrugItemAdapter(getContext());
-            // Inside this listener, position is the nested list's index and hides the outer row's
-            // position.
+            final LibDrugItemAdapter libDrugItemAdapter=new LibDrugItemAdapter(getContext());
+            // drugPosition is the index inside the nested list, not the outer row's position.
             libDrugItemAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
-                public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                public void onItemClick(RecyclerView recyclerView, View itemView, int drugPosition) {
                     Intent intent=new Intent();
-                    intent.putExtra("pos",pos);
-                    intent.putExtra("id",libDrugItemAdapter.getItem(position).getId());
-                    intent.putExtra("drugName",libDrugItemAdapter.getItem(position).getGeneralName());
-                    ((Activity)getContext()).setResult(1,intent);
-                    ((Activity)getContext()).finish();
+                    intent.putExtra(EXTRA_POS,pos);
+                    intent.putExtra(EXTRA_ID,libDrugItemAdapter.getItem(drugPosition).getId());
+                    intent.putExtra(EXTRA_DRUG_NAME,libDrugItemAdapter.getItem(drugPosition).getGeneralName());
+                    finishWithPick(intent);
                 }
             });
             rcv_item_drug_list_name.setAdapter(libDrugItemAdapter);
             // The type's getDrugParticularsVOS list becomes its nested rows.
-            libDrugItemAdapter.setData(getItem(position).getDrugParticularsVOS());
+            libDrugItemAdapter.setData(drugType.getDrugParticularsVOS());
         }
 
     }
